A BIT STRING can be built from a BigInteger, but there is no way to get one back out. The only integer accessor, intValue, reads at most the first four octets, so strings longer than 32 bits silently lose their high indices. The BigInteger constructor also always trims the string to the value's own bit length, so a fixed-width flag field whose top indices happen to be zero cannot be built at its declared width. I want a lossless integer round trip for any length, and a way to build from an integer at a chosen width.

Today the BigInteger constructor calls this(f.bitLength()) and then walks the indices, setting string index i wherever f.testBit(i) is true. So index i of the string corresponds to bit i of the number, counted from the least significant end. The reverse view is intValue, whose comment already describes the same mapping. For value {0x60} with 5 unused bits it yields 6, which is the documented round trip of the constructor example.

That round trip only holds for short strings. intValue packs at most four octets into an int. Its loop runs for i from 0 to 3 and either breaks at the last octet or stops after the fourth, so anything from octet 4 onward is never read. The result loop then shifts octet left once per index. After 32 shifts octet is zero, so indices 32 and up contribute nothing. A 40-bit string with index 35 set gives 0 from intValue. A string with index 31 set gets 1 << 31 added, so the int comes back negative. Neither case is flagged, and no other accessor gives the integer form. A caller holding a long string has to rebuild the number bit by bit with testBit.

The second gap is on the way in. Because the existing constructor sizes the string from f.bitLength(), the number 6 always becomes a 3-bit string: one octet 0x60 with 5 unused bits, encoded as 03 02 05 60. If the field is meant to be 8 bits wide, with indices 3 to 7 simply clear, the caller has to do this(8) and then set bits by hand. There is no way to say "this number, at this width".

I do not want to change intValue. It is public, and callers may rely on its int result and its current truncation, so its behaviour stays. The fix for long strings is a separate accessor that returns a BigInteger and covers every index from 0 to bitLength() - 1. I name it bigIntegerValue, alongside intValue. It starts from BigInteger.ZERO and, for each index where testBit is true, does result = result.setBit(i). That reuses the bounds-checked testBit and keeps the index-to-bit mapping written in one place. An empty string gives zero, because bitLength() is 0 and the loop does not run. For the 40-bit example above it returns 2^35, where intValue returns 0.

I also considered widening intValue to a long. That only moves the limit to 64 bits, and it changes a public signature, so a BigInteger result is the natural counterpart of the existing BigInteger constructor.

For the fixed width I add a second constructor taking the BigInteger and a length. It delegates to the existing this(len) so that octet rounding and the unused count stay the same as today. It then checks its arguments, because Java needs the this call first. A negative len is rejected. This check matters: len = -9 makes this(len) compute (-10)/8 + 1 = 0 octets and ends in an empty string instead of an exception. Values such as -1, which would give 9 unused bits, already fail inside initialize. A negative f is rejected, because its two's-complement bits have no meaning as a flag set. An f whose bitLength() exceeds len is rejected, because its high bits would otherwise be dropped silently. All three throw IllegalArgumentException, which is what initialize already throws for a bad unused count.

The bit-setting loop now serves both constructors, so I move it into a small private helper, setBits, placed after setBit. The one-argument constructor becomes this(f.bitLength()) followed by setBits(f). That is the same loop over the same bounds, so its results are unchanged. In particular it keeps its current, odd handling of negative numbers: I do not add the sign check there, because that would change what callers get today. The checks live only in the new constructor.

Here is what the width gives for the example. With the new constructor, 6 at width 8 becomes this(8): one octet with 0 unused bits. Indices 1 and 2 are set, so the octet is 0x60 and the encoding is 03 02 00 60. bigIntegerValue on that string returns 6. So does intValue, because the string fits in 32 bits. The value 6 at width 2 throws, because bitLength() of 6 is 3. Zero at width 0 gives an empty string, because this(0) allocates no octets and bitLength() of zero is 0.

The comments need updating. The intValue comment currently implies a clean match with the BigInteger constructor. I add that only indices below 32 are represented, that index 31 makes the result negative, and that bigIntegerValue gives the full value. The file's header comment describes storage and encoding but says nothing about integer views, so I add a sentence there about the index-to-bit mapping shared by the constructors and both accessors.

Nothing in the encoding changes. output, input, initialize and the header length are untouched, so existing encodings read and write exactly as before. The callers that use getValue for a public key or a signature see the same arrays. ASN1Utils still decodes through the InputStream constructor.

A test should cover several things. It should round-trip random non-negative BigIntegers of a few hundred bits through both constructors and bigIntegerValue. It should check that a 40-bit string with index 35 set gives 2^35 from bigIntegerValue while intValue still gives 0. It should check the 03 02 00 60 encoding for 6 at width 8 against 03 02 05 60 from the one-argument constructor. It should check that a negative value, a negative width and a too-narrow width each throw IllegalArgumentException. Finally it should check that new ASN1BitString(BigInteger.ZERO) and the empty string give BigInteger.ZERO.

One more edge case is the unused bits of an input string. testBit refuses indices at or beyond bitLength(), so any stray bits in the unused tail of a decoded last octet never reach bigIntegerValue. This matches how output masks them and how intValue clears them before reversing.

@@ -4,7 +4,9 @@
  * - i%8), so index 0 is the most significant bit of the first octet. A primitive encoding is read
  * directly, while a constructed one is parsed through ASN1GenericConstructed and its segments are
  * joined. Each time the value is replaced, initialize rebuilds the header, whose body length
- * counts the leading unused-count octet.
+ * counts the leading unused-count octet. When the string is viewed as a non-negative integer,
+ * string index i is bit i of the number, both in the BigInteger constructors and in
+ * bigIntegerValue and intValue.
  */
 package talletix.ASN1;
 
@@ -69,10 +71,24 @@
 	 */
 	public ASN1BitString(BigInteger f) {
 		this(f.bitLength());
-		for(int i = 0; i < bitLength(); i++) {
-			if(f.testBit(i))
-				setBit(i);
-		}
+		setBits(f);
+	}
+	
+	/**
+	 * Construct a bitstring of exactly len bits from the non-negative value f, with the same
+	 * mapping as above: bit i of f is stored at string index i. Indices above f.bitLength() - 1
+	 * are left clear, so fixed-width fields keep their declared size. For example, f = 6 with
+	 * len = 8 gives one octet 0x60 with no unused bits.
+	 */
+	public ASN1BitString(BigInteger f, int len) {
+		this(len < 0 ? 0 : len);
+		if(len < 0)
+			throw new IllegalArgumentException("Negative bit length");
+		if(f.signum() < 0)
+			throw new IllegalArgumentException("Negative value");
+		if(f.bitLength() > len)
+			throw new IllegalArgumentException("Value needs " + f.bitLength() + " bits, only " + len + " given");
+		setBits(f);
 	}
 	
 	/**
@@ -87,6 +103,20 @@
 	 */
 	public ASN1BitString(byte[] value, int unused) {
 		initialize(value, unused);
+	}
+	
+	/**
+	 * Returns the whole string as a non-negative integer in which bit i is set exactly when
+	 * string index i is set, for any length. This is the inverse of both BigInteger
+	 * constructors; an empty string gives zero.
+	 */
+	public BigInteger bigIntegerValue() {
+		BigInteger result = BigInteger.ZERO;
+		for(int i = 0; i < bitLength(); i++) {
+			if(testBit(i))
+				result = result.setBit(i);
+		}
+		return result;
 	}
 	
 	public int bitLength() {
@@ -177,6 +207,8 @@
 	 * Packs up to the first four octets big-endian into octet, then reverses them so that string
 	 * index i becomes bit i of the result, matching the BigInteger constructor. For value {0x60}
 	 * with 5 unused bits, octet is 0x60000000 and the three passes yield 0 + 2 + 4 = 6.
+	 * Only indices 0 to 31 are represented: higher indices are ignored, and a set index 31 makes
+	 * the result negative. Use bigIntegerValue for the full value of a longer string.
 	 */
 	public int intValue() {
 		if(value.length == 0)
@@ -229,6 +261,17 @@
 		value[index / 8] |= 0x1 << (7 - index % 8);
 	}
 	
+	/**
+	 * Sets string index i for every bit i of f below bitLength(); higher bits of f are not
+	 * looked at.
+	 */
+	private void setBits(BigInteger f) {
+		for(int i = 0; i < bitLength(); i++) {
+			if(f.testBit(i))
+				setBit(i);
+		}
+	}
+	
 	
 	public boolean testBit(int index) {
 		if(index < 0 || index >= 8 * value.length - unused)
